The topic sheet lets a user tick as many topics as they like, and everything ticked goes to the confirm listener. A screen that accepts only a few topics has no way to say so before the user confirms. Let the code that opens the sheet set a maximum number of ticked topics. At the maximum, tapping another topic should leave it unticked and show a short message with the number, while unticking still works. Topics ticked in advance count towards the maximum and must not exceed it. Without a maximum, the sheet behaves as it does today.

The row click listener flips `bean.checked` unconditionally, so nothing in the sheet knows how many topics are ticked. Ticks also come from a second source: on first bind, a bean whose id matches one in `datas` gets `bean.checked = true`. Both paths write the same flag, and that flag is what confirm reads. A maximum therefore has to be checked in both places, otherwise the pre-ticking path could push the selection past it without any tap.

The limit belongs in the popup rather than in the confirm listener. A listener could reject an oversized list, but by then the user has finished choosing and would have to open the sheet again to correct it. Checking at the tap tells them at the moment it matters. I will add `setSelectLimit`, returning `HuaTiPopup` as `setOnConfirmListener` does, so it fits the same call chain. `SendDongTaiActivity` already builds the popup and chains `setOnConfirmListener` on it, and that call stays valid because the constructor and that method keep their signatures.

The default is 0, which means no limit, and negative values are treated the same way. With that default `hasRoom()` returns true before it counts anything, so the pre-tick condition reduces to `preselected.add(bean)` and the click listener goes straight to the toggle. A caller that never sets a limit gets the present behaviour.

I considered keeping a running counter that each tick and untick adjusts. The class description says the observer replaces the list on refresh, and the replacement beans carry their own flags, so a counter would also need resetting at exactly that point. Counting the checked beans in `adapter.data` whenever room is needed avoids that second piece of state. The count is linear in the loaded rows, but it runs only on a new tick or on the first bind of a preselected topic, so the cost should be negligible with pages of topics.

Take a limit of 3 with A, B and C ticked, and a tap on D. Under the present lines D becomes checked and four topics are selected. Under the new lines the count is 3, `3 < 3` is false, so D stays unticked and a toast says 最多选择3个话题. If the user then taps B, `bean.checked` is true, the limit test is skipped and B is unticked. The count is now 2, so a second tap on D succeeds.

Pre-ticking needs a decision when it meets a full selection. Suppose `datas` holds five topics, the limit is 3 and all five rows get bound. Today all five become ticked; with the limit, the first three to be bound are ticked and the other two start unticked. I call `preselected.add(bean)` before `hasRoom()`, so a bean refused for lack of room is still recorded as handled. With the opposite order, such a row could tick itself when it is rebound after the user has unticked something else, which would look like a fault.

One consequence is that a preselected topic further down the list takes no place until its row is bound. If the user fills the limit first, that topic appears unticked when they scroll to it. I accept this because the explicit taps are the more recent choice, and reserving places for rows not yet seen would block taps while fewer than three ticks are on display. The comment on the identity set and the class description both promise pre-ticking without conditions, so they need to mention the limit.

Tests should pin down that a fourth tap under a limit of 3 leaves the bean unchecked, and that unticking one topic makes room again. They should also cover five preselected topics under a limit of 3, including a rebind of a refused row after a place is freed. A last case without a limit should tick more than three topics, to protect existing callers.

@@ -3,13 +3,15 @@
  * several, and hands the ticked ones to a listener on confirm. The refresh and load-more listeners
  * change the shared page counter and request again. The observer then replaces or appends the
  * list, and it rolls the counter back when a request fails. Topics already present in datas start
- * ticked, and setOnConfirmListener must be called before the confirm button is tapped.
+ * ticked as long as the limit from setSelectLimit leaves room; by default there is no limit.
+ * setOnConfirmListener must be called before the confirm button is tapped.
  */
 package com.raldeza.voice.ui.square
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
@@ -51,7 +53,8 @@
 
     val adapter: CYAdapter<TopicsBean, ItemHuatiPopupBinding> by lazy {
         // This is an identity set, so each bean instance is pre-ticked at most once. A bean whose
-        // id is in datas is ticked on its first bind; if the user unticks it, rebinding after a
+        // id is in datas is ticked on its first bind, provided that the selection limit still has
+        // room for it; if the user unticks it, rebinding after a
         // scroll finds it already in the set and leaves it unticked.
         val preselected = Collections.newSetFromMap(IdentityHashMap<TopicsBean, Boolean>())
         CYAdapter(context, R.layout.item_huati_popup) { vdb, bean, position ->
@@ -77,12 +80,19 @@
             // Pre-select topics that were already chosen
             for (bean0 in datas) {
                 if (bean0.id == bean.id) {
-                    if (preselected.add(bean)) bean.checked = true
+                    // The bean goes into the set even when there is no room, so the row does not
+                    // tick itself on a later bind after the user has freed a place.
+                    if (preselected.add(bean) && hasRoom()) bean.checked = true
                     break
                 }
             }
             vdb.ivSe.setImageResource(if (bean.checked) R.mipmap.ic_select else R.mipmap.ic_unselect)
             vdb.root.setOnClickListener {
+                // Unticking is always allowed; only a new tick needs room under the limit.
+                if (!bean.checked && !hasRoom()) {
+                    Toast.makeText(context, "最多选择${selectLimit}个话题", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The toggle is stored on the bean, not the view, so it survives recycling and is
                 // what confirm reads.
                 bean.checked = !bean.checked
@@ -96,6 +106,15 @@
     }
 
     private lateinit var onConfirm: onConfirmListener
+
+    // The most topics that may be ticked at once; 0 or less means no limit.
+    private var selectLimit = 0
+
+    // The ticks are counted from the loaded beans each time, because a refresh replaces the beans
+    // and a stored counter would then be wrong.
+    private fun hasRoom(): Boolean {
+        return selectLimit <= 0 || adapter.data.count { it.checked } < selectLimit
+    }
 
     private fun initAdapter() {
         mDataBinding.rv.run {
@@ -126,6 +145,15 @@
         }
     }
 
+    /**
+     * Limits how many topics can be ticked at once; 0 or less means no limit, which is the default.
+     * Call it before the popup is shown, because ticks that already exist are not taken back.
+     */
+    fun setSelectLimit(limit: Int): HuaTiPopup {
+        this.selectLimit = limit
+        return this
+    }
+
     fun setOnConfirmListener(onConfirmListener: onConfirmListener): HuaTiPopup {
         this.onConfirm = onConfirmListener
         return this@HuaTiPopup
